Loading all exam types does nothing useful today. The response is checked for being a JSON array, but no element is read and nothing comes back. Callers need the exam types as a list of trimmed string maps, the same shape as the chapter and question results. A malformed response should give null.

parseAllExamType wraps the response under the key ExamType and reads the array back out. Its loop over the elements has an empty body, and the method returns void. The only effect of a call is to log when the text is not a JSON array. Every exam type the server sends is thrown away. Its caller in ExamBll calls it as a bare statement, so a caller has no way to get at the data.

I want this method to work like parseMuluById and its siblings. It should build a List<Map<String,Object>> with one HashMap per element, return it on success and return null after a JSONException. Changing the return type from void to a list keeps the existing statement call compiling. The caller simply ignores the value until it is ready to use it. Unlike the chapter and question methods, no set of exam type fields appears in the code. If I pick key names, I risk inventing a contract the server may not honour. So I copy every key of each element, under its own name, trimmed. That matches the header's promise of same-named keys. For the values I use String.valueOf(tmpJson.get(key)) rather than getString. A numeric or null field then becomes its text instead of a possible exception. The result stays a map of strings, as the other methods give.

Edge cases: an element with no keys makes names() return null, so the inner loop guards against that and yields an empty map. A response of [] gives an empty list, and non-array text such as 网络异常 gives null, matching the siblings. A non-object element still throws ClassCastException, as it does elsewhere in the class. The catch comment claims the method returns void, and the file header says there are two void methods. Both become false and need mending. parseExamTypeById stays as it is, so only one void method remains. A test should pin these cases: [{"id":" 2 ","name":"A"}] gives one map {id=2, name=A}, [] gives an empty list, and 网络异常 gives null. Today all three return nothing.

@@ -2,9 +2,10 @@
  * Turns server responses for exam types, chapter directories and test questions into lists of
  * string maps. Each method wraps the raw text, which must be a JSON array, in a one-key object and
  * reads the array back out. It then copies the chosen fields of each element, trimmed, into a
- * HashMap under the same key names. The three question methods build maps of the same shape, so
- * their results can be used the same way. On a JSONException each method logs and prints the stack
- * trace, then returns null or, for the two void methods, nothing.
+ * HashMap under the same key names; for exam types, whose fields are not fixed, every key of each
+ * element is copied. The three question methods build maps of the same shape, so their results can
+ * be used the same way. On a JSONException each method logs and prints the stack trace, then
+ * returns null or, for the one void method, nothing.
  */
 package com.torvovik.zhongyue.JSonParse;
 
@@ -25,7 +26,7 @@
 	 * 解析考试类型信息
 	 * @param result
 	 */
-	public void parseAllExamType(String result){
+	public List<Map<String,Object>> parseAllExamType(String result){
 		try {
 			// The response text must be a JSON array: wrapping gives e.g. {"ExamType":[...]}, and
 			// getJSONArray throws JSONException if the value under the key turns out to be an
@@ -33,15 +34,28 @@
 			JSONObject mainObject = new JSONObject("{\"ExamType\":"+result+"}");
 			JSONArray JsonArray = mainObject.getJSONArray("ExamType");
 			
-			for(int i=0;i<JsonArray.length();i++){
-				
-			}
-		} catch (JSONException e) {
-			// The method returns void, so a parse failure reaches the caller only through this log
-			// entry.
+			List<Map<String,Object>> list = new ArrayList<Map<String,Object>>();
+			Map<String, Object> map;
+			
+			//遍历考试类型，复制每个字段
+			for(int i=0;i<JsonArray.length();i++){
+				JSONObject tmpJson = (JSONObject) JsonArray.opt(i); 
+				map = new HashMap<String, Object>();
+				JSONArray names = tmpJson.names();
+				for(int j=0;names!=null&&j<names.length();j++){
+					String key = names.getString(j);
+					map.put(key, String.valueOf(tmpJson.get(key)).trim());
+				}
+				list.add(map);
+			}
+			
+			return list;
+		} catch (JSONException e) {
+			// A parse failure makes the method return null, distinct from the empty list for [].
 			MyLog.e("Error!", "解析考试类型ID条件下的考试类型信息数据错误！");
 			e.printStackTrace();
 		}
+		return null;
 	}
 	
 	/**
